The secondary alarm profile onboarding always runs the same three pages: time block, alarm values, confirmation. A caller that only needs the user to revisit the alarm values, or that has its own way of confirming, cannot ask for a shorter flow.

Let callers of `create` choose which of the three pages the flow contains. Page order stays fixed, and callers that choose nothing get today's flow unchanged. In a shortened flow, the last page's button and the back behaviour must fit whichever page comes last. A choice with no input page should be rejected.

Today `configureOnboarding` calls `addTimeBlockPage`, `addAlarmValuesPage` and `addProfileSetPage` one after the other with no condition on any of them. `create` takes two callbacks and two content objects, and none of these lets a caller influence which pages appear. Someone who only wants to change the alarm values therefore still has to pass the time block page and the confirmation page. The content objects already separate the two inputs cleanly, so the missing piece is only the choice of pages.

Making the three calls conditional is not enough, because other settings silently assume that the confirmation page comes last. `configureActions` sets `canGoBackOnLastPage(false)` and `hasSuccessPage(true)`, and both values make sense only when the last page is a static confirmation. If the flow ended on the alarm values page with those values, the user could probably not go back from a page where they are still entering data. The library would probably also treat that input page as the success page. Both input pages also use `R.string.CGM_next` for their primary button, which is the wrong label on a page with nothing after it.

I want one parameter that describes the content of the flow, and everything else derived from it. `create` gets a `pages` parameter, a `Set` of a small enum with the values `TIME_BLOCK`, `ALARM_VALUES` and `PROFILE_SET`. The alternative is a Boolean per page, but three Booleans at a call site are easy to mix up, and the rule that at least one input page is needed would be spread over two of them. Making the content objects nullable and skipping a page when its content is null is also tempting. That would leave the confirmation page without a switch, and it would mix what the caller can supply with what the caller wants to show.

The parameter goes last and defaults to all enum values, so a call that passes the existing four arguments still compiles, whether by name or by position. `SecondaryProfileOnboardingCoordinator` already calls `create` and does not need to change. I use `values().toSet()` for the default because it works on every Kotlin version, and I do not want this to depend on a recent language level.

A set suits this better than a list, because the caller should choose membership and not order. The time block comes before the alarm values today, and the confirmation can only be last. The `if` checks in `configureOnboarding` stand in that fixed order, so `setOf(PROFILE_SET, ALARM_VALUES)` and `setOf(ALARM_VALUES, PROFILE_SET)` give the same flow. The enum declares its values in the same order, and its comment has to say so, because the button label relies on it.

For the label I add `primaryButtonLabel`, which checks whether the set holds any page that compares greater than the current one. Enum comparison follows declaration order, so a greater value means that another page follows, and the button gets `CGM_next`. Otherwise it gets `CGM_done`, the string that the confirmation page's button uses already, so no new text resource is needed. The two functions that add input pages receive the label as a parameter and do not need to know the set themselves.

With the default set, `primaryButtonLabel` returns `CGM_next` for `TIME_BLOCK` and for `ALARM_VALUES`, since `PROFILE_SET` is greater than both. `configureActions` receives `true` for `hasConfirmationPage`, so it calls `canGoBackOnLastPage(false)` and `hasSuccessPage(true)`. These are exactly the values that the present lines hard-code, so existing callers see the same three pages with the same buttons.

Now take a caller that wants only the alarm values. Under the present lines it gets all three pages, whatever it does. With `setOf(ALARM_VALUES)` the flow has one page, whose label is `CGM_done`, with `canGoBackOnLastPage(true)` and `hasSuccessPage(false)`. That page is first and last at once, and `displayBackButtonOnFirstPage(true)` still applies, so its back button should lead to `onBackAction`. With `setOf(TIME_BLOCK, ALARM_VALUES)` the labels are `CGM_next` and then `CGM_done`, and the user can return from the second page to the first.

Two choices make no sense: an empty set, and a set that holds only `PROFILE_SET`. The first gives a flow without pages, and the second confirms something the user never entered. Both are programming errors, so `create` rejects them with `require` before it builds anything, and the caller gets an `IllegalArgumentException` with a clear message. The single check `pages.any { it != PROFILE_SET }` covers both cases, because `any` returns false on an empty set.

Some things should stay as they are. `configureOnboardingConfig` is also called from Java code with just the builder as its argument, so I leave its parameter list alone. Both content objects remain required even when a page is skipped. The content of a skipped page never reaches the builder, so a caller that reads it afterwards probably finds the values it started with. The tracking name also stays the same for shortened flows. I still have to check in the onboarding library that `onComplete` fires from the primary button of the last page when `hasSuccessPage` is false.

Tests should first pin down the default: three pages in today's order, `CGM_next` on both input pages, no going back from the last page, and a success page. After that come the three shortened flows with one or both input pages and no confirmation, checking the page count, the final label and the two flags. A flow with `ALARM_VALUES` and `PROFILE_SET` should keep `CGM_next` on its input page. Finally, the empty set and the set with only the confirmation should both throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding arguments for setting up a secondary alarm profile, made of two input
- * pages followed by a static confirmation page. create hands a configuration block to
+ * Builds the onboarding arguments for setting up a secondary alarm profile. By default the flow is
+ * made of two input pages followed by a static confirmation page; a caller can ask for fewer of
+ * these pages, which then keep that order. create hands a configuration block to
  * buildOnboardingArgs, and configureOnboarding fills it in: tracking, navigation callbacks,
  * display options, then the pages in order. The two content objects come from the caller, so
  * whatever the user enters on those pages stays readable by the caller after the flow ends.
@@ -17,18 +18,30 @@
 import com.meldalio.ui.components.onboarding.builder.OnboardingConfigBuilder
 import com.meldalio.ui.components.onboarding.custompage.addCustomPage
 
+/** The pages the flow can contain, declared in the order in which they appear. */
+internal enum class SecondaryProfileOnboardingPage {
+    TIME_BLOCK,
+    ALARM_VALUES,
+    PROFILE_SET,
+}
+
 internal object SecondaryProfileOnboardingArgsFactory {
     fun create(
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
         enterAlarmValuesOnboardingContent: SecondaryAlarmValuesOnboardingContent,
         editTimeBlockOnboardingContent: EditTimeBlockOnboardingContent,
+        pages: Set<SecondaryProfileOnboardingPage> = SecondaryProfileOnboardingPage.values().toSet(),
     ): OnboardingArgs {
+        // The confirmation page only makes sense after the user has entered something.
+        require(pages.any { it != SecondaryProfileOnboardingPage.PROFILE_SET }) {
+            "The secondary profile onboarding needs at least one input page"
+        }
         return buildOnboardingArgs {
             // The arguments are passed by position in configureOnboarding's order, with time block
             // before alarm values, which is the reverse of create's order; the two types differ,
             // so swapping them would not compile.
-            configureOnboarding(onBackAction, onCompleteAction, editTimeBlockOnboardingContent, enterAlarmValuesOnboardingContent)
+            configureOnboarding(onBackAction, onCompleteAction, editTimeBlockOnboardingContent, enterAlarmValuesOnboardingContent, pages)
         }
     }
 
@@ -37,24 +50,40 @@
         onCompleteAction: () -> Unit,
         editTimeBlockOnboardingContent: EditTimeBlockOnboardingContent,
         enterAlarmValuesOnboardingContent: SecondaryAlarmValuesOnboardingContent,
+        pages: Set<SecondaryProfileOnboardingPage>,
     ) {
         track("Alarms - Secondary Profile", true, TrackingBucket.SERVICE_DELIVERY)
         actions {
-            configureActions(onBackAction, onCompleteAction)
+            configureActions(onBackAction, onCompleteAction, SecondaryProfileOnboardingPage.PROFILE_SET in pages)
         }
         config {
             configureOnboardingConfig()
         }
         // Pages appear in the order they are added: time block, then alarm values, then the
-        // confirmation page.
-        addTimeBlockPage(editTimeBlockOnboardingContent)
-        addAlarmValuesPage(enterAlarmValuesOnboardingContent)
-        addProfileSetPage()
+        // confirmation page. The caller chooses which of them appear, but not their order.
+        if (SecondaryProfileOnboardingPage.TIME_BLOCK in pages) {
+            addTimeBlockPage(editTimeBlockOnboardingContent, primaryButtonLabel(SecondaryProfileOnboardingPage.TIME_BLOCK, pages))
+        }
+        if (SecondaryProfileOnboardingPage.ALARM_VALUES in pages) {
+            addAlarmValuesPage(enterAlarmValuesOnboardingContent, primaryButtonLabel(SecondaryProfileOnboardingPage.ALARM_VALUES, pages))
+        }
+        if (SecondaryProfileOnboardingPage.PROFILE_SET in pages) {
+            addProfileSetPage()
+        }
+    }
+
+    private fun primaryButtonLabel(
+        page: SecondaryProfileOnboardingPage,
+        pages: Set<SecondaryProfileOnboardingPage>,
+    ): Int {
+        // The enum is declared in page order, so a greater value means another page follows.
+        return if (pages.any { it > page }) R.string.CGM_next else R.string.CGM_done
     }
 
     private fun OnboardingActionsBuilder.configureActions(
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
+        hasConfirmationPage: Boolean,
     ) {
         onBack(onBackAction)
         // Closing uses the same callback as going back, so dismissing the flow never triggers the
@@ -62,8 +91,10 @@
         onClose(onBackAction)
         onComplete(onCompleteAction)
         displayBackButtonOnFirstPage(true)
-        canGoBackOnLastPage(false)
-        hasSuccessPage(true)
+        // Without the confirmation page the flow ends on an input page, which the user may leave
+        // backwards like any other.
+        canGoBackOnLastPage(!hasConfirmationPage)
+        hasSuccessPage(hasConfirmationPage)
     }
 
     private fun OnboardingConfigBuilder.configureOnboardingConfig() {
@@ -72,9 +103,12 @@
         showProgress(true)
     }
 
-    private fun OnboardingBuilder.addTimeBlockPage(editTimeBlockOnboardingContent: EditTimeBlockOnboardingContent) {
+    private fun OnboardingBuilder.addTimeBlockPage(
+        editTimeBlockOnboardingContent: EditTimeBlockOnboardingContent,
+        buttonLabel: Int,
+    ) {
         addCustomPage {
-            primaryButton(R.string.CGM_next)
+            primaryButton(buttonLabel)
 
             // This is the same instance the coordinator reads after completion, so the time block
             // chosen here is what gets saved.
@@ -82,9 +116,12 @@
         }
     }
 
-    private fun OnboardingBuilder.addAlarmValuesPage(editAlarmValuesOnboardingContent: SecondaryAlarmValuesOnboardingContent) {
+    private fun OnboardingBuilder.addAlarmValuesPage(
+        editAlarmValuesOnboardingContent: SecondaryAlarmValuesOnboardingContent,
+        buttonLabel: Int,
+    ) {
         addCustomPage {
-            primaryButton(R.string.CGM_next)
+            primaryButton(buttonLabel)
 
             content(editAlarmValuesOnboardingContent)
         }
